The front and back ID photo previews are each configured by their own copy of the same image loading settings in the picker result handling. Those settings should be stated once so the two previews cannot drift apart in crop, placeholder or transition. Users should see no difference.

When the picker returns a non-empty selection, the front branch and the back branch each make their preview layout visible and then run a six-line Glide chain. The two chains agree on everything that shapes the result: a `CenterCrop` transform, the `R.color.photo_placeholder` placeholder and a default `DrawableTransitionOptions`. Only the path and the target `ImageView` differ. Anyone who adjusts the placeholder or crop for one side has to remember the other, and a miss would leave the two sides of one document displayed differently.

I move the chain into a private `loadPreview` that takes the path and the target view, and both branches call it. I considered folding the whole branch into a helper, including the null and empty check and the switch between `VISIBLE` and `GONE`. That would need the list, the layout and the image view as parameters, and it would hide the visibility change away from the code that decides it. The image settings are the part that really must match, so I stop there and leave each branch's condition readable in place.

With a front selection of one path, say `/sdcard/a.jpg`, the present lines show `frontPreviewLayout` and load that path into `frontPreview`. The new lines show the same layout and call `loadPreview` with `/sdcard/a.jpg` and `frontPreview`, which builds the same request. A back selection of `/sdcard/b.jpg` ends up in `backPreview` in the same way. The request is still bound to the activity, because the helper is an instance method and passes `this` to `Glide.with`.

If the returned list is null or empty, the existing condition still sends control to the `GONE` line and no load starts, so the helper never receives a path from an empty list and needs no guard of its own. A test worth having would return one path for each slot and check that each lands in its own image view, since swapping the two targets is the one mistake this shape makes easy. An empty result should still hide the matching preview.

@@ -183,6 +183,15 @@
         DialogHelper.showNetworkError(this);
     }
 
+    private void loadPreview(String path, ImageView preview) {
+        Glide.with(this)
+                .load(path)
+                .transform(new CenterCrop())
+                .placeholder(R.color.photo_placeholder)
+                .transition(new DrawableTransitionOptions())
+                .into(preview);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -202,12 +211,7 @@
                     frontPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (frontPhotos != null && !frontPhotos.isEmpty()) {
                         frontPreviewLayout.setVisibility(View.VISIBLE);
-                        Glide.with(this)
-                                .load(frontPhotos.get(0))
-                                .transform(new CenterCrop())
-                                .placeholder(R.color.photo_placeholder)
-                                .transition(new DrawableTransitionOptions())
-                                .into(frontPreview);
+                        loadPreview(frontPhotos.get(0), frontPreview);
                     } else {
                         frontPreviewLayout.setVisibility(View.GONE);
                     }
@@ -217,12 +221,7 @@
                     backPhotos = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (backPhotos != null && !backPhotos.isEmpty()) {
                         backPreviewLayout.setVisibility(View.VISIBLE);
-                        Glide.with(this)
-                                .load(backPhotos.get(0))
-                                .transform(new CenterCrop())
-                                .placeholder(R.color.photo_placeholder)
-                                .transition(new DrawableTransitionOptions())
-                                .into(backPreview);
+                        loadPreview(backPhotos.get(0), backPreview);
                     } else {
                         backPreviewLayout.setVisibility(View.GONE);
                     }
